When clearing the old lessons fails during a lesson replacement, the new list is still saved, so the grade, volume, book type and business scope can end up holding both lists. A replacement whose clearing step fails should leave the stored lessons untouched.

replaceLessons promises that the scope ends up holding just the given list, and it relies on deleteLessons running first to get there. But deleteLessons catches its own DbException, prints it and returns normally, so replaceLessons cannot tell a completed delete from a failed one. It goes straight on to saveAll, and the new rows land beside the ones that should have gone. SpokenMainActivity replaces lessons and also reads them back with findLessons for the same scope, so such a mix would probably show up as repeated lessons.

Take a scope with three stored lessons and a new list of four. If the delete throws, the present lines print the trace and still call saveAll; provided that save goes through and no unique constraint stops it, the scope holds seven rows. Under the new lines deleteLessons returns false, replaceLessons returns before saveAll, and the three old rows stay. If the delete succeeds, it returns true and the scope ends with the four new rows, as today. An empty scope should also take that path, since a delete that matches nothing probably does not throw.

I let deleteLessons report its outcome as a boolean rather than letting the exception out. Throwing a checked DbException from a public method would force every caller to handle it, while a return value can be ignored, so source that calls it as a plain statement still compiles. The trace is still printed once, in the same place. Saving first and deleting afterwards is no way out, because the delete filter would match the fresh rows too. Keeping stale lessons after a failure is the milder result: the list is old but consistent, and a later replacement can try again.

One gap remains on purpose: if the delete succeeds and saveAll then fails, the old rows are already gone. Closing that needs both steps in one transaction, and whether BaseDao offers one still has to be checked. The comment on replaceLessons has to describe the skipped save. A test should force the delete to throw and check that saveAll is not reached and the old rows survive, then check that a normal replacement leaves exactly the given list.

@@ -72,8 +72,10 @@
 	 * Unlike the read methods, the user id comes from the caller rather than from
 	 * OauthApplicationLike, so the delete matches what countLessons and findLessons see only when
 	 * the logged-in user is passed.
+	 *
+	 * @return true if the delete ran, even if no row matched; false if it threw
 	 */
-	public void deleteLessons(int grade_id, int volume, int book_type,long uid,int business_id)
+	public boolean deleteLessons(int grade_id, int volume, int book_type,long uid,int business_id)
 	{
 		try
 		{
@@ -85,10 +87,12 @@
 				super.delete(WhereBuilder.b("grade_id", "=", grade_id).and("volume", "=", volume)
 						.and("book_type", "=", book_type).and("uid", "=", uid).and("business_id", "=", business_id));
 			}
+			return true;
 		} catch (DbException e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -140,12 +144,16 @@
 
 	/**
 	 * The delete runs before the save so the scope ends up holding just the given list.
-	 * deleteLessons swallows its own DbException, so this catch only sees failures from saveAll.
+	 * If the delete fails, the save is skipped and the stored rows stay as they were, so old and
+	 * new lessons never mix. deleteLessons swallows its own DbException and returns false, so this
+	 * catch only sees failures from saveAll.
 	 */
 	public void replaceLessons(List<LessonEntity> lessons, int grade_id, int volume, int book_type,int business_id)
 	{
 		try{
-			deleteLessons(grade_id, volume, book_type, OauthApplicationLike.getUserId(), business_id);
+			if(!deleteLessons(grade_id, volume, book_type, OauthApplicationLike.getUserId(), business_id)){
+				return;
+			}
 			super.saveAll(lessons);
 		}catch (DbException e){
 			e.printStackTrace();
